A game list paged in tens can only move forward. Once a short or empty page ends it, the "load more" footer and the scroll listener are gone, and the screen has no supported way to begin again from the first page. The activity list already offers this through restartForMyActivity. Please give application lists the same ability as restartForApp, taking the scroll listener to put back. Afterwards the list, including the caller's own, is empty, paging is at the first page and loading more works again. Activity lists must behave exactly as they do now.

The class pages a ListView in two modes, applications by 10 and activities by 3, and both modes share one start offset, one footer view and one ListView. Only the activity mode can be wound back. restartForMyActivity sets start to 0, clears the activity list, adds the footer again when the ListView has none, installs the listener it is given and notifies the activity adapter. Nothing in it reaches mainlist or the application adapter, so a game list has no equivalent.

That matters because the end of a list is otherwise final. removeFooter takes the footer off and sets the scroll listener to null, and its own comment names restartForMyActivity as the thing that puts a listener back. A game screen that wants to refresh after its last page can set a listener on the ListView itself, but it cannot put start back to 0, since the field is private and only a getter for it is in use among the callers I know of, such as TopGameListActivity.

Take a catalogue of 24 games. Pages of 10, 10 and 4 leave start at 30, 24 rows in the shared list, no footer and no listener. If the screen now fetches the first page again and passes it in, start goes to 40 and the ten rows are appended after the old 24, giving 34. With restartForApp called first, start is 0 and the list is empty; the same ten rows then give start 10 and a list of 10, which is the state a freshly opened screen reaches.

The obvious workaround is to build a second ScrollMore over the same ListView. I don't like that: the constructor calls setFooter, so a screen that still has its footer would probably end up with two, and every holder of the old object would have to swap its reference. The caller would also have to remember to empty the list itself, because the constructor keeps whatever list it is handed. A method on the existing object avoids all three problems.

I also considered one public restart that works out the mode from whichever list is set. The class already names its entry points per mode, and the activity name has a caller in EasyGame_MyActivity_Activity, so a second mode-specific name fits better and leaves that call compiling as it is. What the two restarts have in common, namely the offset, the footer and the listener, moves into a private helper, so the footer rule exists once and the modes cannot drift apart.

For the activity mode the only reordering is that the list is cleared before start is set to 0, where today it is the other way round. Neither step calls out to anything that reads the other, so the result is identical. The footer check, the listener and the final notifyDataSetChanged keep their relative order. Seven activities loaded as 3, 3 and 1 leave start at 9, and a restart yields start 0 and an empty list under both the present and the new lines.

The footer condition deserves a second look for game lists. If a user refreshes after only one full page of 10, the footer is still attached, getFooterViewsCount is 1 and nothing is added; after a last page the count is 0 and ll_more goes back on. The count covers every footer on the ListView, so a screen that adds one of its own would not get ll_more back. That limit already applies to the activity restart, and I keep the same rule here.

In restartForApp I hand mainlist to the application adapter before notifying it. The activity method only notifies, which relies on its adapter holding the shared list by reference. Passing the emptied list explicitly removes that assumption for the new method at no real cost. I leave the activity method's adapter handling alone, because its behaviour is not supposed to change.

isFirstDown compares start with 10, so it is true at 10, false at 20, and becomes true again after a restart. GameColumeActivity and VendorGameListActivity both ask it, and for a refreshed list that answer is the useful one, so the comparison stays and only its comment needs to mention restarts. The header, the note on start, the note on the shared list and the one in removeFooter also describe restarting as absent or activity-only, so I bring them into line. One thing remains with the caller: a page requested before the restart and delivered after it would still be appended, so a screen should probably drop such a late reply.

A test should drive an application list through 10, 10 and 4 rows, restart it, and check that getStart returns 0, the caller's list is empty, one footer is present and the given listener is installed. Feeding ten rows afterwards should give start 10 and exactly ten entries. A second case should restart while the footer is still attached and expect one footer, not two. The activity restart needs the same checks with pages of 3, to pin down that sharing the helper changes nothing there.

@@ -3,8 +3,9 @@
  * applications in pages of 10 or activities in pages of 3. The caller fetches a page, then passes
  * it to the matching update method. That method advances start, appends the page to the caller's
  * list in place, refreshes the adapter and registers a new MultiDownloadCb. A short or empty page
- * removes the footer and the scroll listener, so no further loads fire. restartForMyActivity
- * resets the activity mode to its first page.
+ * removes the footer and the scroll listener, so no further loads fire. restartForApp and
+ * restartForMyActivity reset their mode to its first page, so that the caller can fetch the list
+ * again with the same object.
  */
 package com.cyvitec.easygame.utils;
 
@@ -31,7 +32,7 @@
 public class ScrollMore {
 	/**
 	 * Advanced by one page size at the start of each update, so after the first page it equals the
-	 * page size.
+	 * page size. A restart puts it back to 0.
 	 */
 	private int start = 0;
 	private int ev_count = 10;
@@ -52,7 +53,7 @@
 		this.mContext = mContext;
 		this.listView = listView;
 		this.adapter = adapter;
-		// Held by reference: appends in the update methods and clear() in restartForMyActivity
+		// Held by reference: appends in the update methods and clear() in the restart methods
 		// change the caller's list too.
 		this.mainlist = mainlist;
 		start = 0;
@@ -139,18 +140,43 @@
 	 * given scroll listener come back if a last page removed them.
 	 */
 	public void restartForMyActivity(AbsListView.OnScrollListener listener) {
+		// Clearing the shared list also empties the caller's list.
+		oldactivitieslist.clear();
+		restartPaging(listener);
+		oldactivitesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the application list again from the first page on an emptied list; the footer and the
+	 * given scroll listener come back if a last page removed them. The caller then fetches the
+	 * first page and passes it to updateListViewForApp as usual.
+	 * 
+	 * @param listener
+	 *            the scroll listener that triggers loading the next page
+	 */
+	public void restartForApp(AbsListView.OnScrollListener listener) {
+		// Clearing the shared list also empties the caller's list.
+		mainlist.clear();
+		restartPaging(listener);
+		// The adapter is given the emptied list so that no old rows stay on screen.
+		adapter.setDataList(mainlist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The part of a restart that both modes share: the offset, the footer and the scroll listener.
+	 */
+	private void restartPaging(AbsListView.OnScrollListener listener) {
 		start = 0;
-		// Clearing the shared list also empties the caller's list, and the footer is re-added only
-		// if a last page removed it.
-		oldactivitieslist.clear();
+		// The footer is re-added only if a last page removed it.
 		if (listView.getFooterViewsCount() == 0)
 			listView.addFooterView(ll_more);
 		listView.setOnScrollListener(listener);
-		oldactivitesAdapter.notifyDataSetChanged();
 	}
 
 	public boolean isFirstDown() {
-		// Compares against ev_count (10) in both modes; true until start passes 10.
+		// Compares against ev_count (10) in both modes; true until start passes 10, and true
+		// again after a restart.
 		return start <= ev_count ? true : false;
 	}
 
@@ -169,8 +195,8 @@
 		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(ll_more);
 		}
-		// Dropping the listener stops further load-more triggers; restartForMyActivity is what
-		// puts one back.
+		// Dropping the listener stops further load-more triggers; restartForApp and
+		// restartForMyActivity are what put one back.
 		listView.setOnScrollListener(null);
 	}
 
